The wall-clock ordering checks can print a line that none of their comparisons supports. Each check looks at the clock again for every question it asks, so a clock set back between two of those looks is reported as time moving forward. Make every check reach its answer from one starting reading and one later reading, and keep the three printed texts exactly as they are. A check that straddles a millisecond tick may now print a different one of the three lines, which is accepted. It should also be possible to test the backward case without touching the system clock.

The seven ordering checks, from compareWallClock to watchClockOrder, all have the same shape. Each stores a starting value from System.currentTimeMillis(), asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise announces that time is moving forward. The message therefore depends on up to three readings, and the two questions are put to two different moments.

That matters because the final else is only sound if both questions concern the same value. For a single number, "not smaller and not equal" means larger. For two numbers it means only that the first was not smaller and the second was not equal. The second one may well be smaller, and nothing in the chain notices, because the smaller-than question has already been asked and answered.

A concrete case shows it. Suppose the start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. The one event the first branch exists to catch is reported as its opposite.

The reverse mix-up is possible too. With a start of 1000, a second reading of 1001 and a third of 1000 after a small step back, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock moved twice. Both sequences need a clock adjustment inside a very short window, so they are rare, but a probe whose whole purpose is to describe clock order should not have an answer that contradicts its own readings.

There is also an ordinary way for the readings to disagree, and the comment in compareWallClock describes it: start 1000, second reading 1000, third reading 1001. Today that prints the forward message. Its claim happens to be true there, but it comes from a different reading than the one the first question used. Once one later reading settles everything, the second reading of 1000 decides and the line is "Time stood still!". This is a visible difference around a millisecond tick, and I accept it because the line then says exactly what the two compared values show.

The smallest repair would be to save the later reading in a local in each method and compare that local twice. It would be correct, but it would have to be made seven times, and the seven bodies already differ only in their XOR constant and in what they call the starting variable. The same rule written out seven times is how the same flaw comes to sit in seven places, so I prefer to state the rule once and have each check use it.

I also considered keeping three readings and adding a smaller-than test for the third. That would catch the 1000, 1000, 999 sequence, but then I would have to decide what to print when the second and third readings point in different directions, and three messages do not cover that. Two readings have exactly three possible relations, which match the three existing texts one to one.

System.nanoTime() is the usual advice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so a clock being set back would never show, and the "Time travelling, woo hoo!" line would lose its meaning. These checks are about the wall clock, so currentTimeMillis stays the source.

The shape I settle on is a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each holding its message. Its static between method takes two long values and returns the matching constant without reading any clock. A private static printClockOrder takes the two readings, one directly after the other, asks for the verdict and prints its message. Each of the seven checks then becomes its existing XOR followed by that call.

Separating the comparison from the reading is what makes the backward case testable. Today the only way to reach the first branch is to have the system clock change between two adjacent statements, which no sensible test can arrange. With plain numbers as arguments, 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD, every time. I leave ClockOrder and between package-private, so a test in the same package can call them and the public surface does not grow.

The order of work inside printClockOrder deserves some care. Both readings are stored in locals before ClockOrder is touched, so loading the enum on first use cannot fall between them and stretch the gap. The gap stays as short as two consecutive calls can make it. In practice that means STILL will probably be the most common answer, as I would expect of two adjacent readings in milliseconds.

Each check keeps its XOR on mixState as its first statement, with the same constant, and the shared method is static, so it cannot alter that field. Every call still prints exactly one line to System.out, and the three texts move across character for character. The readings are compared directly rather than subtracted, so even extreme long values cannot overflow into the wrong answer.

The comment inside compareWallClock has to go with the code it explains, since it justifies a fresh reading per test and works through an example that will no longer hold. Its useful half, that the wall clock can be set back and that this is the only route to the first message, belongs on the BACKWARD constant. The reason for taking just one later reading goes on printClockOrder, so that nobody puts the second look back in later.

A test should pin the three between results above, and the message of each constant against the exact text. Beyond that, it could capture System.out, call each of the seven checks once, and assert that the output is a single line equal to one of the three messages; asserting a particular one would make it depend on timing. If anything elsewhere reads this output, it probably matches on the texts, which do not change, but it is still worth checking that nothing counts on the forward line appearing at a tick.

@@ -19,20 +19,65 @@
      */
     private int mixState;
 
+    /**
+     * What two wall-clock readings, taken one after the other, say about the order of time. Each
+     * value carries the line that the ordering checks print for it.
+     */
+    enum ClockOrder {
+        /**
+         * The second reading is smaller. currentTimeMillis follows the wall clock, which can be set
+         * back, and that is the only way a check gets this answer.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger, whether by one millisecond or by a jump of the clock. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings without looking at the clock itself. With first=1000, a second of
+         * 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that fits the two readings. The second
+     * reading is saved and settles the whole answer. Reading the clock again for each comparison
+     * would let it change in between, and a clock set back at that point could then be reported as
+     * moving forward.
+     */
+    private static void printClockOrder() {
+        // Both readings are taken before ClockOrder is first used, so that loading the enum does
+        // not fall between them.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(first, second).message());
+    }
+
     void compareWallClock() {
         mixState ^= 1;
-        long start = System.currentTimeMillis();
-        // Each test uses a fresh reading rather than one saved value. With start=1000, a second
-        // read of 1000 fails the < test, and a third read of 1001 then fails the == test, so the
-        // forward message prints. currentTimeMillis follows the wall clock, which can be set back,
-        // and that is the only way the first branch is reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -58,14 +103,7 @@
 
     void verifyClockOrder() {
         mixState ^= 0x5e;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date readDate() {
@@ -80,14 +118,7 @@
 
     void probeClockOrder() {
         mixState ^= 0x1a;
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -110,14 +141,7 @@
 
     void scanClockOrder() {
         mixState ^= 0x2c;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwFailure() {
@@ -215,14 +239,7 @@
 
     void inspectClockOrder() {
         mixState ^= 0x1e;
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printSalutation(String[] args) {
@@ -231,14 +248,7 @@
 
     void testClockOrder() {
         mixState ^= 6;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void panicRun() {
@@ -266,14 +276,7 @@
 
     void watchClockOrder() {
         mixState ^= 0x33;
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void escalateFailure() {
